The sticker screen can only send one sticker at a time. Sending three to the same chat means tapping, choosing the chat in WhatsApp and coming back, three times over.

Let users pick several stickers and send them together. A long press should start a selection, and taps should then add or remove stickers. Picked stickers should look different, the number picked should be shown, and one confirmation should send them in the order they were picked. Leaving the selection should send nothing. With no selection open, a tap must still send that one sticker straight away.

Today the path from the grid to WhatsApp carries exactly one sticker. Every bind sets a click listener that calls `onSticker(item)`, which downloads the image into `whatsapp_sticker.png` and passes that single `File` to `share`. `share` then builds an `ACTION_SEND` intent with one content URI in `EXTRA_STREAM`. No step can hold a second sticker, so the limit is built into the signatures as well as the interface.

Simply letting the user tap faster is no answer. Each tap starts its own thread, and every thread writes to the same file name, so a second tap overwrites the first download instead of joining it. Sending several stickers together needs three things: a place to collect the picks, a separate file for each pick, and an intent that can carry more than one stream.

For collecting the picks I use the support library's `ActionMode`, because it is the platform's usual pattern for a long-press selection. It brings its own bar, a title where the count fits, and a close control that serves as cancel. The alternative is a permanent send button in the activity layout, but that takes up space even for people who only ever send one sticker, and it needs a layout change. For the confirming item I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The selection lives in `StickerAdapter`, since the adapter is what has to draw it. I store positions rather than `FanCamSticker` objects. How that class defines equality still has to be checked, and if two entries in the list compared equal, picking one would mark both. Positions are safe because `items` is a `val` that the adapter never changes. `linkedSetOf` keeps insertion order, so the stickers go out in the order they were picked, and a sticker that is removed and picked again moves to the end.

The adapter itself implements `ActionMode.Callback`, so the selection and the mode cannot drift apart. `toggle` opens the mode on the first pick, updates the title after each further one, and finishes the mode when the last pick is removed. `onDestroyActionMode` is the single place that clears the selection and redraws the grid, so cancelling, confirming and emptying the selection all end the same way. Because `finish` leads to that clearing, the confirm handler has to map the positions to stickers before it calls `finish`.

A tap now has two meanings. With `actionMode` null it calls `onStickers(listOf(item))`, which is the old behaviour with a list of one; otherwise it toggles the sticker. A long press toggles in both cases, and its listener returns true so that the release does not also count as a tap. These listeners and the highlight are set on every bind, for the reason the existing comment already gives: a recycled holder must act for the sticker it now shows.

The highlight needs some care. The obvious choice is the view's own `alpha`, but `toggle` calls `notifyItemChanged`, and RecyclerView's default item animator fades views through that same property and leaves it at 1 when it finishes. The mark would vanish right after the animation. `imageAlpha` on the `ImageView` is separate from the view's alpha, so it survives. The existing code already casts `itemView` to `ImageView` for Glide, so this adds no new demand on the item layout. Unselected stickers are set back to 255 explicitly, otherwise a recycled view could keep the dimmed look.

For the files, the first pick keeps the name `whatsapp_sticker.png` and later ones get their index, as in `whatsapp_sticker_1.png`. That leaves the single share exactly as it is and keeps the number of cached files bounded by the largest selection ever sent. All of them sit in the same directory as before. The provider's path configuration probably covers that whole directory, but this has to be checked: if it names only the one file, `getUriForFile` throws for the second one.

The downloads run one after another on the one background thread, inside the existing `try`. If any of them fails, `share` is never reached, and the user gets one toast with that error. I prefer this to sending whatever arrived, because a partial set would look like a successful send with stickers silently missing. Starting a second share while a download is still running can still overwrite files, just as two quick taps can today, and I leave that alone here.

In `share`, a list of one still produces `ACTION_SEND` with a single URI, and only a longer list uses `ACTION_SEND_MULTIPLE` with an array list in `EXTRA_STREAM`. Using the multiple form for everything would be shorter, but it would change the intent that a plain tap sends today. The MIME type, the package restriction and the `startActivity` call apply to both forms. The screen is opened through `EntryActivity.show`, and its callers are not affected.

Take the stickers at positions 4, 0 and 7, wanted in that order. Under the present lines this takes three taps, and each one ends in its own `ACTION_SEND` intent carrying `whatsapp_sticker.png`. Under the new lines, a long press on 4 and taps on 0 and 7 bring the title to "3". OK then downloads to `whatsapp_sticker.png`, `whatsapp_sticker_1.png` and `whatsapp_sticker_2.png` and starts one `ACTION_SEND_MULTIPLE` intent with three URIs in that order. A long press on 4 followed by a tap on 4 closes the mode and sends nothing.

Tests should pin down that a plain tap still starts `ACTION_SEND` with one URI, and that confirming a selection of three starts a single `ACTION_SEND_MULTIPLE` with the URIs in picking order. They should also check that cancelling starts no activity and restores every image to full opacity, and that one failing download in a selection sends nothing. A selection of one that is confirmed with OK deserves a case too, since it must take the single form. The selection does not survive a recreated activity, because it lives in the adapter, and I accept that for a short interaction like this.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of stickers fetched from the sports API and shares the one tapped with
  * WhatsApp. onCreate requests the list and fills the grid, or shows the error in a toast. A tap
  * downloads the sticker image on a background thread into a cache file, then, back on the UI
- * thread, sends it through a content URI in a send intent limited to the WhatsApp package.
+ * thread, sends it through a content URI in a send intent limited to the WhatsApp package. A long
+ * press opens an action mode for picking several stickers, which are then sent together.
  */
 package com.belvadex.whatsapp
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,12 +36,18 @@
 import java.net.URL
 
 /**
- * Lists the club's stickers; the one picked is sent to WhatsApp as an image share.
+ * Lists the club's stickers; the one tapped, or the several selected, are sent to WhatsApp as an
+ * image share.
  */
 class EntryActivity : AppCompatActivity() {
 
     companion object {
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
+         * Image alpha, out of 255, that marks a selected sticker.
+         */
+        private const val SELECTED_IMAGE_ALPHA = 96
 
         /**
          * A null context is ignored.
@@ -71,29 +81,37 @@
         })
     }
 
-    private fun onSticker(item: FanCamSticker) {
-        // Falls back to internal cache when external storage is unavailable; the fixed name means
-        // each pick overwrites the previous download.
-        val file = File(externalCacheDir ?: cacheDir, "whatsapp_sticker.png")
-        // The download runs off the main thread, where Android forbids network calls; any failure,
-        // a bad URL included, ends in a toast on the UI thread.
+    private fun onStickers(picked: List<FanCamSticker>) {
+        // Falls back to internal cache when external storage is unavailable; the names depend only
+        // on the place in the list, so a later share overwrites the files of an earlier one.
+        val dir = externalCacheDir ?: cacheDir
+        val files = picked.indices.map { File(dir, if (it == 0) "whatsapp_sticker.png" else "whatsapp_sticker_$it.png") }
+        // The downloads run off the main thread, where Android forbids network calls; any failure,
+        // a bad URL included, ends in a toast on the UI thread and nothing is shared.
         Thread {
             try {
-                // use closes both streams even when the copy throws.
-                URL(item.image).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                runOnUiThread { share(file) }
+                picked.zip(files).forEach { (item, file) ->
+                    // use closes both streams even when the copy throws.
+                    URL(item.image).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                }
+                runOnUiThread { share(files) }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show() }
             }
         }.start()
     }
 
-    private fun share(file: File) {
-        val intent = Intent(Intent.ACTION_SEND)
+    private fun share(files: List<File>) {
+        // The authority must match a FileProvider declared for this package whose paths cover the
+        // cache files, or getUriForFile throws.
+        val uris = ArrayList(files.map { FileProvider.getUriForFile(this, "$packageName.stickers", it) })
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            // ACTION_SEND carries a single stream only.
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         intent.type = "image/*"
-        // The authority must match a FileProvider declared for this package whose paths cover the
-        // cache file, or getUriForFile throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.stickers", file))
         intent.setPackage(WHATSAPP_PACKAGE)
         try {
             // With WhatsApp absent no activity matches the package-limited intent, so
@@ -105,9 +123,14 @@
     }
 
     /**
-     * inner, so a tap can reach the activity's onSticker.
+     * inner, so it can reach the activity's onStickers and start its action mode. It is also the
+     * callback of that mode, which is open exactly while stickers are selected.
      */
-    private inner class StickerAdapter(val items: List<FanCamSticker>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class StickerAdapter(val items: List<FanCamSticker>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActionMode.Callback {
+
+        // Positions in the order they were picked, which is the order they are sent in.
+        private val selected = linkedSetOf<Int>()
+        private var actionMode: ActionMode? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.whatsapp_item_sticker, parent, false)) {}
@@ -115,11 +138,51 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // The item layout's root must be an ImageView, because itemView is cast to one.
-            Glide.with(holder.itemView.context).load(item.image).into(holder.itemView as ImageView)
-            // Set on every bind, so a recycled holder shares the item it now shows.
-            holder.itemView.setOnClickListener { onSticker(item) }
+            val image = holder.itemView as ImageView
+            Glide.with(image.context).load(item.image).into(image)
+            // Not the view's own alpha, which the item animator resets after a change.
+            image.imageAlpha = if (position in selected) SELECTED_IMAGE_ALPHA else 255
+            // Set on every bind, so a recycled holder shares or selects the item it now shows.
+            image.setOnClickListener { if (actionMode == null) onStickers(listOf(item)) else toggle(position) }
+            image.setOnLongClickListener {
+                toggle(position)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        private fun toggle(position: Int) {
+            if (!selected.remove(position)) {
+                selected.add(position)
+            }
+            notifyItemChanged(position)
+            if (selected.isEmpty()) {
+                actionMode?.finish()
+            } else {
+                actionMode = actionMode ?: startSupportActionMode(this)
+                actionMode?.title = selected.size.toString()
+            }
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The stickers are looked up before finish, which clears the selection.
+            onStickers(selected.map { items[it] })
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            notifyDataSetChanged()
+        }
     }
 }
